Four splash tests each open with the same line that marks the agreement as already accepted, copying the preference key by hand before launching. Those tests should share one launch that stands for "a later run", so the key and its meaning live in a single place.

Every test except the first-run one begins by writing false under the "isFirstShowAgreement" preference and then calling launch(). That covers laterLaunchesSkipTheAgreementAndShowTheImageAdCountingDown, aFailingOrUnansweredAdRequestStillReachesTheCamera, aVipGoesStraightToTheCamera and theVipButtonOpensTheLoginWhenLoggedOut. The literal key is repeated four times, and what the line means, "this is not the first run", is left for the reader to infer. If the preference key changes, or a later run comes to need a second flag, four places have to change together. Miss one and that test quietly shows the agreement dialog and fails for the wrong reason.

I want a second launcher next to launch() that writes the flag and then delegates to launch(). I keep launch() as it is because the first-run test needs the untouched state, and the silent-server half of the failure test calls it again after the flag is already stored. I considered making launch() take a boolean. That would turn every call into launch(true) or launch(false), which says less than a named method, so I prefer the separate helper. Because the helper still goes through launch(), the comment on controller, that every test must launch at least once, stays true.

One ordering detail changes. In the failure test the flag is now written after server.stop() rather than before it. The flag is a local preference and does not depend on the server, and setUp clears SPUtils before each test, so both orders leave the same state at launch time. In the VIP test the flag is now written after setVip(1) instead of before it. That is just as independent.

No check is dropped or loosened. laterLaunches still asserts that the AgreeDialog fragment is absent, and the VIP and failure tests still require CAMERA to be started. Take a test that calls the new launcher: before, it ran the put and then launch(), and it still does exactly that, only through one call. The first-run test keeps calling launch() with cleared preferences, so its dialog still appears and progressLayout stays GONE.

@@ -83,6 +83,15 @@
         return controller.get();
     }
 
+    /**
+     * Launches as on every run after the first: the agreement has already been accepted, so the
+     * dialog is not shown.
+     */
+    private SplashActivity launchAgreed() {
+        SPUtils.getInstance().put("isFirstShowAgreement", false);
+        return launch();
+    }
+
     private String started() {
         Intent next = shadowOf(app).getNextStartedActivity();
         // Returns null when nothing was started, so assertNull(started()) means no navigation yet;
@@ -113,8 +122,7 @@
 
     @Test
     public void laterLaunchesSkipTheAgreementAndShowTheImageAdCountingDown() {
-        SPUtils.getInstance().put("isFirstShowAgreement", false);
-        SplashActivity activity = launch();
+        SplashActivity activity = launchAgreed();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("AgreeDialog"));
         ProgressBar progress = activity.findViewById(R.id.skipProgress);
         // Waits until the ad image is set and the countdown has begun.
@@ -133,11 +141,10 @@
 
     @Test
     public void aFailingOrUnansweredAdRequestStillReachesTheCamera() throws Exception {
-        SPUtils.getInstance().put("isFirstShowAgreement", false);
         // With the server stopped, the ad request fails and the splash must still move on to the
         // camera.
         server.stop();
-        launch();
+        launchAgreed();
         await(() -> controller.get().isFinishing());
         assertEquals(CAMERA, started());
 
@@ -160,10 +167,9 @@
 
     @Test
     public void aVipGoesStraightToTheCamera() {
-        SPUtils.getInstance().put("isFirstShowAgreement", false);
         // With the VIP flag set, the splash skips the ad, so the ad image never gets a drawable.
         UserManager.getInstance().setVip(1);
-        SplashActivity activity = launch();
+        SplashActivity activity = launchAgreed();
         await(() -> activity.isFinishing());
         assertEquals(CAMERA, started());
         assertNull(((ImageView) activity.findViewById(R.id.adImage)).getDrawable());
@@ -171,8 +177,7 @@
 
     @Test
     public void theVipButtonOpensTheLoginWhenLoggedOut() {
-        SPUtils.getInstance().put("isFirstShowAgreement", false);
-        SplashActivity activity = launch();
+        SplashActivity activity = launchAgreed();
         // While logged out, the VIP button leads to OneKeyAuthActivity with openVip set to true
         // and finishes the splash.
         activity.findViewById(R.id.vipButton).performClick();
